The Vorbis stream format reports the identification header's nominal and maximum bitrates as they stand. Vorbis encoders often leave these fields unset, which the spec signals with zero or negative values. The format then claims bitrates like 0. Unset bitrates should be reported as unknown.

When the setup header has been parsed, readHeaders builds the format and passes idHeader.bitrateNominal straight to setAverageBitrate, and idHeader.bitrateMaximum straight to setPeakBitrate. In a Vorbis identification header the three bitrate fields are only hints. A value of zero or below means the encoder did not set that field. Many streams carry a real nominal bitrate but leave the maximum at 0. Some leave all three at 0. Today such a stream gets a format that states a peak bitrate of 0 bits per second. Anything reading the format to estimate size or pick a track then sees a definite but false figure, where it should see no value at all.

Format already has a marker for an absent value, Format.NO_VALUE, and the file imports Format. The fix maps each header bitrate through a small static helper: a positive value passes through, and anything else becomes NO_VALUE. I could write the conditional inline twice in the builder chain, but a named helper keeps the chain readable. It also gives one place that states the spec's rule in its javadoc. I am not deriving an average from the minimum and maximum when the nominal value is missing. The spec only gives those fields as loose bounds, and inventing a figure would be worse than reporting none.

Some examples. A header with bitrateNominal 128000 and bitrateMaximum 0 now yields an average bitrate of 128000 and a peak bitrate of 0. With the change the peak bitrate becomes NO_VALUE and the average stays 128000. A header with both fields at 0 now yields 0 for both, and will yield NO_VALUE for both. The fields are probably read as signed 32-bit integers. A value of -1 therefore already equals NO_VALUE by coincidence, but -2 or an all-ones-but-one pattern would leak through as a nonsense negative bitrate, and the helper catches these too.

Nothing else in the format changes: channel count, sample rate, initialisation data and metadata are set as before. A test should feed identification headers with nominal and maximum set to positive values, to 0 and to a negative value. It should check that only the positive ones reach averageBitrate and peakBitrate, and that the rest read NO_VALUE.

@@ -130,8 +130,8 @@
         new Format.Builder()
             .setContainerMimeType("audio/ogg")
             .setSampleMimeType("audio/vorbis")
-            .setAverageBitrate(idHeader.bitrateNominal)
-            .setPeakBitrate(idHeader.bitrateMaximum)
+            .setAverageBitrate(bitrateOrNoValue(idHeader.bitrateNominal))
+            .setPeakBitrate(bitrateOrNoValue(idHeader.bitrateMaximum))
             .setChannelCount(idHeader.channels)
             .setSampleRate(idHeader.sampleRate)
             .setInitializationData(codecInitialisationData)
@@ -172,6 +172,17 @@
     VorbisUtil.Mode[] modes = VorbisUtil.readVorbisModes(headerData, identHeader.channels);
     return new VorbisSetup(
         identHeader, commentHeader, setupHeaderData, modes, VorbisUtil.iLog(modes.length - 1));
+  }
+
+  /**
+   * Returns a bitrate from the identification header, or {@link Format#NO_VALUE} if the header
+   * leaves it unset. Vorbis treats zero and negative bitrate fields as unset hints.
+   *
+   * @param bitrate A bitrate field from the identification header.
+   * @return The bitrate in bits per second, or {@link Format#NO_VALUE}.
+   */
+  private static int bitrateOrNoValue(int bitrate) {
+    return bitrate > 0 ? bitrate : Format.NO_VALUE;
   }
 
   /**
